A deploy body carries a definitions file that may be JSON, XML or a zip of either, but it offers no way to learn which one it holds. Code that handles the body has to inspect the raw resource itself, and so does anyone curious about the deploy descriptor or the additional configuration. Let callers ask the body for the format of each of its three files. An absent file must be distinguishable from one whose format cannot be recognised, and asking must never use up a stream that can be read only once. The JSON and XML forms of the body stay as they are.

The body is a plain carrier. Its setters store a Resource in a field, and the documentation on the definitions getter promises that this file can be a JSON definition file, an XML definition file, or a zip containing several of either. That sentence describes three quite different inputs, yet the type of the property is the same Resource for all of them. The choice between the three exists only in prose, so whoever receives the body has to rediscover it from the resource.

That rediscovery is easy to get slightly wrong. A check on the file name fails for a resource that has no name, a check that compares extensions case-sensitively misses an upload called Export.ZIP, and a check that opens the stream can consume the only copy of the data. Since the body is the place that documents the accepted formats, I think it is also the right place to answer the question once, with the same rules for each file it carries.

I want the answer to be a small closed set, so I nest an enum, FileFormat, in the class with JSON, XML, ZIP and UNKNOWN. Keeping it nested ties it to the body and avoids another model type. UNKNOWN is a real answer: there is a file, but neither its name nor its beginning identifies it. A missing file is a different situation, and for that the methods return null, because null is already how this class expresses a field that has not been set.

The three questions are definitionsFormat, deployDescriptorFormat and additionalConfigurationFormat. I deliberately leave off a get prefix. The class is mapped by Jackson, which by default turns public getters into properties, so something called getDefinitionsFormat would appear in the serialized body unless it were explicitly ignored. Names without the prefix stay out of that discovery, and because the JAXB access type is FIELD and no instance field is introduced, that binding sees nothing new either.

Another way would be a validation constraint that rejects an unsupported definitions file. I decide against it, because it would turn a body that passes today into one that fails, and a heuristic about the first few bytes is too weak a basis for refusing a request. Reporting the format leaves the decision with the caller. I also avoid computing the format in the setters: that would make a simple assignment perform input and throw, and with FIELD access JAXB does not go through the setters anyway.

For the detection itself the name comes first. If the lower-cased file name ends in .json, .xml or .zip, that settles it and the file is not opened at all. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in Export.ZIP would become a dotless letter and the extension would no longer match. The consequence of letting the name win is that an XML document saved as defs.json is reported as JSON. I accept that, because it is predictable and it costs no reading.

When the name says nothing, either because it is null or because the extension is something else, the content is examined. A zip archive starts with the letters P and K, followed by 3 for an ordinary archive or 5 for an empty one, so three bytes suffice. For text I skip a UTF-8 byte order mark and leading whitespace, then look at the first remaining character: an opening brace or square bracket means JSON and an opening angle bracket means XML. Anything else, including the end of an empty file, gives UNKNOWN.

The delicate case is a resource that wraps a stream somebody has already opened. Spring's Resource contract uses isOpen for exactly this, and says that such a stream cannot be read multiple times. If the body peeked into it, the deployment that follows would find the data gone. So when the name is inconclusive and isOpen returns true, the answer is UNKNOWN and the stream is left alone. An honest lack of an answer is much better than a destroyed upload.

Take a ByteArrayResource holding a newline followed by an XML document that starts with a definitions element. Today the setter stores it and the getter hands it back, and nothing in the body says that it is XML. With the new method, getFilename returns null, so the name gives UNKNOWN; isOpen is false, so the content is opened, the newline is skipped, the angle bracket is found, and definitionsFormat returns XML. The resource can still be read in full afterwards, because it supplies a fresh stream on each request.

As a second example, take a file resource named Export.ZIP. At present the caller gets back only the resource and has to interpret the name itself. With the change the name becomes export.zip, matches the zip extension, and ZIP is returned without touching the disk. An InputStreamResource around the same bytes has no name and reports itself as open, so it yields UNKNOWN and its stream remains unread.

Reading content can fail, for example when a file resource points to a path that no longer exists. I let the IOException reach the caller and declare it on all three methods. Turning it into UNKNOWN would disguise a missing or unreadable file as an unusual format. The stream that the body opens is its own, so a try-with-resources block closes it on every path, and a BufferedInputStream keeps the byte-by-byte reads cheap.

There are limits worth stating. The result is a hint about what the file appears to be, not proof that it parses. An additional configuration written as an ini-style text starting with a bracketed section name would look like JSON if its extension is not a known one. XML in UTF-16 without a telling name comes out as UNKNOWN, since only the UTF-8 mark is understood. I find both acceptable, because extending the sniffing further would amount to writing parsers inside a model class.

Existing callers have nothing to adapt. The setters, the chaining methods and the property annotations keep their signatures and behaviour, and none of them calls the detection. The definitions getter gains only a documentation reference to the new method, so that someone reading about the three possible formats learns how to tell them apart.

Tests should pin the name rule with mixed case, the content rule for brace, bracket, angle bracket, a byte order mark and both zip beginnings, and UNKNOWN for empty bytes. They should check null for each file left unset, and that an unnamed InputStreamResource still delivers every byte after being asked. One more test ought to serialize a body and confirm that no format property shows up in the output, because that is the easiest thing for a later rename to break.

@@ -18,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -36,6 +40,62 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeployBody   {
+
+    /**
+     * Format of a carried file, as far as its name or its first bytes tell. This is a hint for
+     * choosing how to read the file, not a check that the file is well formed.
+     */
+    public enum FileFormat {
+        JSON(".json"),
+        XML(".xml"),
+        ZIP(".zip"),
+        /** There is a file, but neither its name nor its content identifies the format. */
+        UNKNOWN(null);
+
+        private final String extension;
+
+        FileFormat(String extension) {
+            this.extension = extension;
+        }
+
+        private static FileFormat ofName(String filename) {
+            if (filename == null) {
+                return UNKNOWN;
+            }
+            String name = filename.toLowerCase(Locale.ROOT);
+            for (FileFormat format : values()) {
+                if (format.extension != null && name.endsWith(format.extension)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static FileFormat ofContent(InputStream content) throws IOException {
+            int next = content.read();
+            if (next == 'P' && content.read() == 'K') {
+                // An ordinary archive continues with 3, an empty one with 5.
+                int third = content.read();
+                return third == 3 || third == 5 ? ZIP : UNKNOWN;
+            }
+            // Skips a UTF-8 byte order mark.
+            if (next == 0xEF && content.read() == 0xBB && content.read() == 0xBF) {
+                next = content.read();
+            }
+            while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+                next = content.read();
+            }
+            switch (next) {
+                case '{':
+                case '[':
+                    return JSON;
+                case '<':
+                    return XML;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     
     @JsonProperty("definitionsFile")
     @JacksonXmlProperty(localName = "definitionsFile")
@@ -73,6 +133,7 @@
     /**
      * A file that contains definitions to be deployed to the server. Can be either a JSON definition file, an XML definition file, or a zip file that contains multiple JSON or XML definition files.
      * @return definitionsFile
+     * @see #definitionsFormat()
     **/
     @ApiModelProperty(required = true, value = "A file that contains definitions to be deployed to the server. Can be either a JSON definition file, an XML definition file, or a zip file that contains multiple JSON or XML definition files.")
     @NotNull 
@@ -85,6 +146,15 @@
         this.definitionsFile = definitionsFile;
     }
 
+    /**
+     * Tells which of the accepted formats the definitions file appears to have.
+     * @return the format, or null when there is no definitions file
+     * @throws IOException if the content has to be examined and cannot be read
+    **/
+    public FileFormat definitionsFormat() throws IOException {
+        return formatOf(definitionsFile);
+    }
+
     public DeployBody deployDescriptorFile(Resource deployDescriptorFile) {
         this.deployDescriptorFile = deployDescriptorFile;
         return this;
@@ -102,6 +172,15 @@
 
     public void setDeployDescriptorFile(Resource deployDescriptorFile) {
         this.deployDescriptorFile = deployDescriptorFile;
+    }
+
+    /**
+     * Tells which format the deploy descriptor appears to have. A descriptor is meant to be JSON.
+     * @return the format, or null when there is no deploy descriptor
+     * @throws IOException if the content has to be examined and cannot be read
+    **/
+    public FileFormat deployDescriptorFormat() throws IOException {
+        return formatOf(deployDescriptorFile);
     }
 
     public DeployBody additionalConfiguration(Resource additionalConfiguration) {
@@ -131,6 +210,15 @@
                 ;
     }
 
+    /**
+     * Tells which format the additional configuration appears to have.
+     * @return the format, or null when there is no additional configuration
+     * @throws IOException if the content has to be examined and cannot be read
+    **/
+    public FileFormat additionalConfigurationFormat() throws IOException {
+        return formatOf(additionalConfiguration);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -181,4 +269,22 @@
         // label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The name decides when it ends in a known extension. Otherwise the first bytes do, unless the
+     * resource wraps an already open stream: that can be read only once, so it is left untouched
+     * for the code that deploys the file.
+     */
+    private static FileFormat formatOf(Resource file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        FileFormat format = FileFormat.ofName(file.getFilename());
+        if (format != FileFormat.UNKNOWN || file.isOpen()) {
+            return format;
+        }
+        try (InputStream content = new BufferedInputStream(file.getInputStream())) {
+            return FileFormat.ofContent(content);
+        }
+    }
 }
